With +86 selected on the password-reset screen, pasting a number copied from a contact card, such as "+86 138 0013 8000" or "138-0013-8000", leaves a cut-off number that the user must retype. A +86 number should end up as its plain digits, without spaces, hyphens or a pasted leading +86. The cached account should be cleaned the same way. Other area codes should behave as they do today.

For "+86" the phone field has a single filter, a LengthFilter of 11, and it counts every character it is given. A formatted number uses up that allowance on characters that are not part of the number. Pasting "+86 138 0013 8000" into an empty field keeps the first 11 characters, "+86 138 001". Pasting "138-0013-8000" keeps "138-0013-80". In both cases the final digits are gone before anything else can look at the text, so the user has to clear the field and type the number by hand.

Because the loss happens in the filter, the cleaning has to happen there too, ahead of the limit. Tidying the text in a text watcher or on a button click would be too late, since the tail is already lost by then. Raising the limit would let the whole paste in but would give up the 11-character cap. Filters run in array order and each receives the previous one's result, so a cleaning filter placed first hands the LengthFilter just the digits. Both examples then give "13800138000", which fits exactly.

I drop hyphens and space characters wherever they occur, and the selected code only when the incoming text lands at position 0 and something follows the code. A lone pasted "+86" therefore stays, as does a "+" typed on its own, and a prefix typed one key at a time is not recognised. Typed spaces and hyphens disappear as well, which is right for a field that can only usefully hold 11 digits. When nothing needs removing, the filter returns null, so ordinary typing and deletion pass through with their spans intact. I keep all of this in the "+86" branch. The other branch allows 100 characters, and I have no basis for deciding how those numbers should be written.

The prefill needs attention too. The cached account goes through setText, which applies the filters, but the cursor is then placed at account.length(). If the cached value is longer than what survives, that index lies past the end of the text and setSelection throws. The present limit already allows this for an account of more than 11 characters, and removing separators would add shorter formatted values to the risk. Using the field's own length is correct whatever the filters do. Whether the cache ever holds a formatted number still has to be checked, but the cursor should not depend on it. The password login screen opens this one with a plain intent, so nothing changes for it.

Tests should pin both pasted examples under "+86", an unformatted 11-digit number staying as it is, and a twelfth digit still being refused. They should also cover a formatted cached account opening with the cursor at the end of the cleaned text, and "+852" keeping a pasted "+852 9123 4567" exactly as given.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -181,7 +182,8 @@
         updatePhoneMaxLength(etPhone, currentCountryCode);
         String account = CacheHelper.getLastAccount(aCache);
         etPhone.setText(account);
-        etPhone.setSelection(account.length());
+        // The filters may shorten the cached account, so the cursor follows the text actually kept.
+        etPhone.setSelection(etPhone.length());
         ivDelPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,7 +511,32 @@
         // Only the exact string "+86" gets the short limit; "+852" and "+853" from the popup fall
         // to the other branch.
         if ("+86".equals(countryCode)) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+            final String prefix = countryCode;
+            // Reduces a formatted number such as "+86 138 0013 8000" to its plain digits. It must
+            // come before the length filter, which would otherwise cut off the last digits.
+            InputFilter formatFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder cleaned = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c != '-' && !Character.isSpaceChar(c)) {
+                            cleaned.append(c);
+                        }
+                    }
+
+                    // The area code is only dropped at the start of the field and when a number
+                    // follows it.
+                    if (dstart == 0 && cleaned.length() > prefix.length()
+                            && cleaned.indexOf(prefix) == 0) {
+                        cleaned.delete(0, prefix.length());
+                    }
+
+                    // null tells the field to accept the input unchanged.
+                    return cleaned.length() == end - start ? null : cleaned.toString();
+                }
+            };
+            InputFilter[] filters = {formatFilter, new InputFilter.LengthFilter(11)};
             etPhone.setFilters(filters);
         } else {
             InputFilter[] filters = {new InputFilter.LengthFilter(100)};
